The Fresco disk cache always lives under the external storage directory, even when that storage is unmounted, read-only or not permitted to the app. In that case images never persist on disk. The cache should fall back to the app's own private cache directory, and keep using the external location whenever it is usable.

Today initFresco builds its DiskCacheConfig with a base directory of a fixed subpath under Environment.getExternalStorageDirectory(). It never checks the storage state. The same config serves as both the main and the small-image disk cache, so when external storage is removed, mounted read-only, or the app lacks storage permission, both disk caches point at a place Fresco cannot write to. Every image then has to come from memory or the network again. For example, with a storage state of "removed", the base directory is still the external fresco path, which cannot be written.

I want the directory choice pulled into one small helper that initFresco calls. The helper uses the external path only when Environment.getExternalStorageState() reports MEDIA_MOUNTED and the directory either already exists and is writable or can be created with mkdirs. Otherwise it returns a "fresco" folder under context.getCacheDir(). The mkdirs and canWrite checks matter because the state alone does not prove the app may write there; a missing permission makes mkdirs fail and sends the cache to the private directory. I prefer this to moving the cache into the private directory outright. That would drop every user's existing on-disk cache at that path, and it would change behaviour on devices where the external location works fine today.

The base directory name v1 and version 1 stay as they are, so the fallback cache ends up at the cache dir's fresco/v1. On a device where the external location is usable, the resolved path is exactly the same as before, so existing cached images are still found. The helper takes the same context that initFresco already receives. That is LiveApplication.getInstance() during start-up and the test application elsewhere, so the tests that call initFresco(app) keep working under either outcome. The comment above the config has to mention the fallback.

A test should cover both branches. With a mounted, writable external storage, the config's base path should be the external fresco directory. With an unmounted state, it should be the fresco folder under the context's cache directory.

@@ -363,11 +363,11 @@
     }
 
     public static void initFresco(Context context) {
-        // The disk cache lives under the external storage directory, in a fixed subpath with
-        // directory name v1 and version 1. The same config serves both the main cache and the
-        // small-image cache.
+        // The disk cache lives under the external storage directory when it is usable, otherwise
+        // under the app's own cache directory, with directory name v1 and version 1. The same
+        // config serves both the main cache and the small-image cache.
         com.facebook.cache.disk.DiskCacheConfig diskCacheConfig = com.facebook.cache.disk.DiskCacheConfig.newBuilder(context)
-                .setBaseDirectoryPath(new File(Environment.getExternalStorageDirectory(), "/Example/EXAMPLE_LIVE/fresco"))
+                .setBaseDirectoryPath(getFrescoCacheBaseDir(context))
                 .setBaseDirectoryName("v1")
                 .setVersion(1)
                 .build();
@@ -400,6 +400,20 @@
         com.facebook.common.logging.FLog.setMinimumLoggingLevel(5);
     }
 
+    private static File getFrescoCacheBaseDir(Context context) {
+        // The external fixed subpath is used only when storage is mounted and the directory can
+        // be written; otherwise the cache goes to the app's private cache directory, which needs
+        // no storage permission.
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File externalDir = new File(Environment.getExternalStorageDirectory(), "/Example/EXAMPLE_LIVE/fresco");
+            if ((externalDir.isDirectory() || externalDir.mkdirs()) && externalDir.canWrite()) {
+                return externalDir;
+            }
+        }
+        Logger.logVerboseTagged("InitManager", "external fresco cache unavailable, using app cache dir");
+        return new File(context.getCacheDir(), "fresco");
+    }
+
     private static void configureFrescoCaches(com.facebook.imagepipeline.core.ImagePipelineConfig.Builder builder, Context context) {
         // The size is computed here only for the log line; createMemoryParams computes it again.
         int maxMemory = getMemoryCacheSize();
